Live quotes in the stock list cover only the rows that are on screen when scrolling stops. Rows that slide in next have no live subscription until the list comes to rest again, and rows appended by load-more wait for the next stop as well.

Quotes should also cover a limited number of rows just outside the screen, with more on the side the reader is moving towards, and should take in freshly appended rows near the screen without another scroll. The subscription must stay well short of the whole list. A refresh should still subscribe to its complete first page.

The list keeps its socket subscription small by following the viewport. When the scroll state becomes idle and the adapter holds data, the listener asks the layout manager for the first and last visible positions, limits them to the loaded rows, collects those rows into loadStocks, turns them into the code string in loadCodes and calls requestDataDzh. Nothing outside the visible range is ever part of that request.

That is economical but too tight. Suppose 30 rows are loaded and the list stops with positions 8 to 14 on screen. The present range is 8..14, so seven codes are subscribed. A short drag brings row 15 into view, and row 15 has no subscription until the finger lifts and the list settles. During a longer movement, every row that arrives is in that position.

Load-more has a related gap. A successful response appends its rows and notifies the adapter, but loadCodes is rebuilt only on a refresh and requestDataDzh is called only when the page is 1. With ten rows loaded and the list at rest on positions 3 to 9, the codes stay at those seven rows after page 2 arrives. The new rows next to the viewport get quotes only after a further scroll has come to rest.

The remedy is to widen the range instead of subscribing more often. I could recompute the codes on every scroll callback, but requestDataDzh cancels the old subscription before it opens a new one, so a fling would produce a stream of cancel and subscribe pairs. Keeping the idle trigger and asking for a few more rows gives most of the benefit at the same request rate.

Subscribing to everything loaded would be simpler still, yet it defeats the narrowing that the idle handler exists for, and the code string would grow with each page. A margin puts a ceiling on the request: the visible rows plus at most thirteen more, however long the list becomes.

I make the margin uneven because a reader usually carries on in the same direction. The side ahead gets pageSize rows, which is 10, and the side behind gets 3. Using pageSize ahead has a useful consequence at the end of the list: when the last loaded row is on screen and a full page is appended, the whole new page falls inside the range. The three rows behind cover a small correction backwards.

Direction comes from onScrolled, where a positive dy means the content moves on towards later rows. RecyclerView also calls it with a dy of 0 after a layout pass, and that says nothing about the reader's intent, so only a non-zero value may update the flag. It starts as true, because a list that has never been moved can only go down, and a successful refresh sets it back to true for the same reason.

Take the 30-row example again under the new rule. Stopping at 8..14 while moving down gives 5..24, which is twenty codes, and row 15 is already live when it appears. Stopping at the same place while moving up gives 0..17, since 8 minus 10 is raised to 0 and 14 plus 3 is 17. With the ten-row list resting on 3..9 after a downward scroll, a second page of ten rows leads to 0..19.

The edges need care once a margin is in play. The layout manager reports -1 for both positions when no row is visible. Today that becomes the empty range 0..-1. If I simply added the margin, -1 plus 10 would turn into 9 and the list would subscribe to rows nobody is looking at. So the range is empty whenever the first position is negative or lies beyond the last loaded row, and the latter also covers an adapter with no data.

For an empty range I leave loadCodes alone and send nothing. At present the empty selection is still formatted and assigned, which probably leaves an empty string behind, and requestDataDzh then returns at once. No request goes out in either case, but holding on to the previous codes means that a later call to requestDataDzh still has something to ask for. That is a small difference in behaviour, and I think it is the better one.

After load-more, the positions should be read once the appended rows have been laid out, because a list that did not fill the screen may now show more of them. I therefore post the work to the RecyclerView right after the adapter has been notified. By the time it runs the view may have been destroyed, so it checks that the fragment still has one before touching anything.

A load-more response can also arrive when the tab is no longer selected or the fragment is paused. Opening a subscription then would work against the cancelling done on those paths. The codes are still brought up to date, but requestDataDzh is called only when the fragment is selected and resumed. Returning to the tab or the screen probably subscribes again from loadCodes, so it picks up the wider range at that point.

The first page keeps its present treatment: loadCodes is built from the complete response and subscribed straight away. The hosting fragment creates this one with an empty constructor and calls onSelected and onNoSelected on it, so nothing it passes has to change. What grows is the number of codes in one request, and it still has to be checked that the quote service accepts a few dozen codes at a time, though I expect it does.

Tests should pin down the range first: 8..14 of 30 rows in both directions, a stop near the top, a stop near the end, no visible row, and a first position beyond the data. Beyond that, a dy of 0 must not flip the direction, a load-more on a selected and resumed fragment must lead to one new request that includes appended rows, and the same response on an unselected tab must update the codes without sending anything.

@@ -2,7 +2,8 @@
  * Shows a paged list of stocks loaded over HTTP and overlays live quote fields pushed over a
  * socket subscription. requestData fills the adapter page by page and builds a comma-joined code
  * string in loadCodes, which requestDataDzh cancels and re-subscribes under one qid. When
- * scrolling stops, the subscription is narrowed to the visible rows, and tab selection, pause and
+ * scrolling stops, and when load-more appends rows, the subscription is narrowed to the visible
+ * rows plus a margin, larger on the side the list is moving towards. Tab selection, pause and
  * resume start or cancel it. Socket events arrive on a background thread, are matched by qid,
  * merged into eventMap and handed to the adapter on the UI thread.
  */
@@ -45,7 +46,8 @@
      */
     private val qidHelper = QidHelper(TAG)
     /**
-     * Scratch list rebuilt from the visible rows each time scrolling goes idle.
+     * Scratch list rebuilt from the rows around the viewport each time scrolling goes idle or
+     * load-more appends a page.
      */
     private val loadStocks = mutableListOf<IdleFundAttentionData>()
 
@@ -53,6 +55,17 @@
         return R.layout.fragment_bangdan_new
     }
 
+    /**
+     * Direction of the last real scroll movement. It decides which side of the viewport gets the
+     * larger quote margin, and is true until the list has been moved because a fresh list can only
+     * go down.
+     */
+    private var scrollingDown = true
+
+    /**
+     * Rows per request. It is also the quote margin ahead of the viewport, so a page appended below
+     * the last visible row is covered completely.
+     */
     private val pageSize = 10
     /**
      * The page number starts at 1 and is reset to 1 on refresh. Load-more increments it, and a
@@ -96,29 +109,21 @@
             StockActivity.start(context, stkData.stockBrief,Utils.withPrefixCode(stkData.code))
         }
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
-            // When scrolling stops, subscribe to quotes for the visible rows only
+            // When scrolling stops, subscribe to quotes for the visible rows and a margin around
+            // them, so that rows about to scroll in already carry quotes
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    var firstItem = layoutManager.findFirstVisibleItemPosition()
-                    var lastItem = layoutManager.findLastVisibleItemPosition()
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && newYouZiAdapter.data.size > 0) {
-                        // findFirstVisibleItemPosition returns -1 when no row is visible, and this
-                        // raises it to 0.
-                        if (firstItem < 0) firstItem = 0
-                        // Example: with 12 rows loaded and a reported last position of 13, the
-                        // range becomes firstItem..11.
-                        if (lastItem > newYouZiAdapter.data.size - 1) lastItem = newYouZiAdapter.data.size - 1
-                        loadStocks.clear()
-                        for (index in firstItem..lastItem) {
-                            loadStocks.add(newYouZiAdapter.data[index])
-                        }
-                        // Replaces the code string built on page 1, so the subscription follows
-                        // the viewport rather than the whole list.
-                        loadCodes = format(loadStocks)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && updateLoadCodes(recyclerView)) {
                         requestDataDzh()
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when the call follows a layout pass rather than a movement, and that
+                    // must not change the remembered direction.
+                    if (dy != 0) scrollingDown = dy > 0
                 }
             })
         }
@@ -164,6 +169,57 @@
             cancelData()
         }
     }
+    /**
+     * Returns the positions of the loaded rows that should carry live quotes: the visible ones,
+     * pageSize more on the side the list is moving towards and QUOTE_ROWS_BEHIND on the other.
+     * Example: with 30 rows loaded and 8..14 visible, the result is 5..24 when moving down and
+     * 0..17 when moving up.
+     */
+    private fun quoteRows(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        val lastRow = newYouZiAdapter.data.size - 1
+        // findFirstVisibleItemPosition returns -1 when no row is visible. The margin must not turn
+        // that into a range of rows nobody is looking at.
+        if (firstItem < 0 || firstItem > lastRow) return IntRange.EMPTY
+        val above = if (scrollingDown) QUOTE_ROWS_BEHIND else pageSize
+        val below = if (scrollingDown) pageSize else QUOTE_ROWS_BEHIND
+        return (firstItem - above).coerceAtLeast(0)..(lastItem + below).coerceAtMost(lastRow)
+    }
+
+    /**
+     * Replaces the code string built on page 1 with the rows around the viewport, so the
+     * subscription follows the viewport rather than the whole list. Returns false and keeps
+     * loadCodes as it is when no loaded row is on screen.
+     */
+    private fun updateLoadCodes(recyclerView: RecyclerView): Boolean {
+        val rows = quoteRows(recyclerView)
+        if (rows.isEmpty()) return false
+        loadStocks.clear()
+        for (index in rows) {
+            loadStocks.add(newYouZiAdapter.data[index])
+        }
+        loadCodes = format(loadStocks)
+        return true
+    }
+
+    /**
+     * Moves the subscription after load-more, so appended rows near the viewport get quotes without
+     * another scroll. Posted because the visible positions are only right once the appended rows
+     * have been laid out.
+     */
+    private fun followAppendedRows() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.post {
+            // The codes are updated even for a hidden or paused tab, but only an active one may
+            // open a subscription.
+            if (view != null && updateLoadCodes(recyclerView) && isSelected && isResumed) {
+                requestDataDzh()
+            }
+        }
+    }
+
     fun requestDataDzh() {
         if (""==loadCodes) return
         // The old subscription under this qid is cancelled first, so each call leaves only the new
@@ -183,9 +239,11 @@
                 if (pay.isOk) {
                     var infos = pay.payload.idleFundAttentionData
                     if (infos != null && infos!!.size > 0) {
-                        // Only a refresh rebuilds loadCodes. Rows appended by load-more receive
-                        // quotes after the next scroll-idle recomputes the visible codes.
+                        // A refresh starts again with the whole first page in loadCodes. Rows
+                        // appended by load-more are picked up further down, once they are in the
+                        // adapter.
                         if (!isLoadMore) {
+                            scrollingDown = true
                             newYouZiAdapter.data.clear()
                             loadCodes = format(infos)
                         }
@@ -193,9 +251,12 @@
                         newYouZiAdapter.notifyDataSetChanged()
                         isHasNext = true
                         showEmptyView(false)
-                        // The subscription starts automatically only when the page loaded is 1.
+                        // Page 1 subscribes to all of its rows. A later page moves the
+                        // subscription to the rows around the viewport, appended ones included.
                         if (page == 1) {
                             requestDataDzh()
+                        } else {
+                            followAppendedRows()
                         }
                     } else {
                         if (!isLoadMore) {
@@ -316,5 +377,11 @@
          * qid key.
          */
         val TAG = NewYouZiListFragment::class.simpleName
+
+        /**
+         * Rows that stay subscribed on the side the list is moving away from, enough for a small
+         * correction backwards.
+         */
+        private const val QUOTE_ROWS_BEHIND = 3
     }
 }
